The menu row calls its content providers more than once in a single composition pass. The label is fetched once for the content description and again for the visible text. The flag image is fetched once for the null check and again for the resource id. A provider can be any function, so nothing makes the two calls agree. If the second call returns null after the first did not, the row crashes, and the description can drift from the text it describes. Each provider should be called once per pass, and the whole row should use that one value.

When `menuItem` is not skipped, it reads its providers wherever a value is needed. `arrowRes.get()` feeds the icon painter. `label.get()` is appended to the "Menu " description, and `label.get()` is called again further down for `labelText`. The flag block calls `imageRes.get()` inside the condition, and if that result is non-null it calls `imageRes.get()` again to get `flagRes`, which is then cast to `Number` and unboxed. The comment above that block admits that imageRes is read again for the id.

The weakness is that `Provider` is just a function. The restart path casts the providers to `functions.NoArgFunction`, and nothing in this method says that two calls return the same thing. Take a provider that returns 42 on the first call and null on the second, for example one backed by a field that is cleared in between. The condition `imageRes.get() != null` passes, `flagRes` becomes null, and `((Number) flagRes).intValue()` throws a NullPointerException in the middle of composition. At that point the restart group, the column, the flag box node and group 1884024155 are all still open. The same applies to the label: the description and the visible text come from separate calls and can disagree.

The fix I want is to read every provider exactly once. I will do the reads at the top of the non-skipped branch, before the outer box opens any group or node, and use those locals everywhere. With the 42-then-null provider, `imageValue` is 42, the null check sees 42, and the painter loads id 42. There is no second call that could return null. With a label provider returning "Crop", the description is "Menu Crop" and the text shows "Crop", both from the same value.

I considered a smaller alternative that only caches `imageRes` inside the flag block. That fixes the crash but still leaves the label read twice, and the row would keep reading providers at scattered points between groups. A single read point at the start is easier to reason about. If a provider throws there, it throws before this row has opened anything beyond its restart group. Reading earlier should not change recomposition tracking either. All the reads still happen inside the same restart group, so any snapshot state a provider touches is probably recorded against the same scope as before.

Some behaviour does change. `imageRes` is now called even when `permissionGranted` is true, because the short-circuit used to avoid calling it in that case. The order of provider calls also becomes label, imageRes, arrowRes, where before the icon was fetched first. For providers that only return a value, neither change is visible. A non-String label now fails at the cast near the top instead of at the old `labelText` line. It still fails the same way, just earlier. Appending `labelText` to the StringBuilder gives the same text as appending the raw object, and a null label still becomes "Menu null".

When the body is skipped, the providers are not read at all, as before. The rendered output for well-behaved providers does not change: same painters, same description, same text, same flag condition. The group keys and end calls stay exactly as they are, so the balance of groups and nodes is not touched.

Some comments have to follow the code. The Javadoc should state the once-per-run guarantee. The flag comment about imageRes being read again becomes false and needs rewriting. The icon line keeps its note that the icon comes from arrowRes, now read through `arrowValue`. The old `labelText` declaration further down goes away because the variable is declared at the top.

A test should drive `menuItem` with counting providers and assert that each one is called once per non-skipped pass. It should also cover an `imageRes` provider that alternates between an id and null, and check that composition completes and that the flag follows the first value. A label provider that returns a different string on each call should give a description that matches the displayed text.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Providers are read during composition, so their values are taken fresh on each run.
+     * Providers are read during composition, so their values are taken fresh on each run. When
+     * the row is not skipped, each provider is called exactly once per run and every part of the
+     * row uses that one value, so the description, the label text and the flag always agree.
      * permissionGranted must be a UiState holding a Boolean, imageRes and arrowRes must yield
      * Numbers (imageRes may yield null), and label must yield a String.
      */
@@ -175,6 +177,14 @@
         if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Each provider is read once here, before any group or node is opened, and the values
+            // are reused below. A second call could return something different from the first,
+            // such as a null flag id after a non-null check, or a label that no longer matches
+            // the description.
+            Object labelValue = label.get();
+            Object imageValue = imageRes.get();
+            Object arrowValue = arrowRes.get();
+            String labelText = (String) labelValue;
             // Outer box: margin passes through am1.u0 with 20, then takes full width and height
             // 111.
             UiModifier itemMod = Sizing.height(Sizing.fillWidth(am1.u0(margin, 20, 0.0f, 2)), 111);
@@ -258,11 +268,12 @@
 
 
             // The icon comes from arrowRes, while the arrow box further down loads a fixed mipmap.
-            Painter iconPainter = SizeResolver.loadPainter(((Number) arrowRes.get()).intValue(), composer);
+            Painter iconPainter = SizeResolver.loadPainter(((Number) arrowValue).intValue(), composer);
             StringBuilder sb = new StringBuilder();
             sb.append("Menu ");
 
-            sb.append(label.get());
+            // Built from the same label value that the text below shows.
+            sb.append(labelText);
             // A label of "Crop" yields the description "Menu Crop".
             String description = sb.toString();
             // Icon is sized 140 by 70 after am1.w0 with spacing, then aligned with
@@ -328,11 +339,10 @@
 
             composer.startReplaceableGroup(1884024155);
             // Group 1884024155 gives the conditional flag a stable key. The flag shows only while
-            // permissionGranted is false and imageRes yields non-null, and imageRes is read again
-            // for the id.
-            if (!(Boolean) ((UiState) permissionGranted).getValue() && imageRes.get() != null) {
-                Object flagRes = imageRes.get();
-                Painter painter = SizeResolver.loadPainter(((Number) flagRes).intValue(), composer);
+            // permissionGranted is false and imageRes yielded non-null, and the id is taken from
+            // that same value, so a checked id cannot turn null before it is used.
+            if (!(Boolean) ((UiState) permissionGranted).getValue() && imageValue != null) {
+                Painter painter = SizeResolver.loadPainter(((Number) imageValue).intValue(), composer);
                 SizeResolver.image(painter, "FLAG", Sizing.fillSize(emptyModifier), null, null, 0.0f, null, composer, 440, 120);
             }
             // Closes the flag's conditional group and the flag box, before the spacer is emitted.
@@ -341,7 +351,6 @@
             // am1.g receives a height-3 modifier placed between the flag and the label.
             am1.g(Sizing.height(emptyModifier, 3), composer, 6);
 
-            String labelText = (String) label.get();
             Weight weight = Weight.EMPHASIS;
             long fontSize = Units.sp(21);
             long textColor = Palette.TEXT;
